The logging calls that take a format string and arguments throw when the two do not match, so one mistyped placeholder in a log line can bring down the code that only wanted to log. Such a call should still write a useful line showing what was passed and what was wrong. Correct formats must log exactly as today.

Each of the formatting overloads of v, d, i, w and e hands its format and args straight to String.format before passing the result on. String.format throws a subclass of IllegalFormatException when a placeholder has no argument, when the conversion does not fit the argument's type, or when the specifier itself is unknown. Nothing catches it, so it leaves the log method and lands in the caller. That is worst for e and w, which probably run mostly on failure paths, where the exception would also hide the problem being logged.

Take d("Net", "code %d", "404"). At present it throws IllegalFormatConversionException and nothing is logged. With the fallback it logs "code %d [404] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)" under the tag Net. The well-formed d("Net", "code %d", 404) gives "code 404" both before and after, because the same String.format call still does the work, with the same default locale.

I want the six overloads to share one private helper, since a try block in each would repeat the same fallback six times and let the copies drift apart. Logging only the raw format would be simpler, but it drops the argument values, which are often the reason the line exists. Swallowing the error silently would hide the mistake in the call, so the fallback text carries the exception as well. Arrays.toString also copes with a null args array, so the fallback itself does not fail on that.

I catch IllegalFormatException only. A null format still ends in a NullPointerException, which fits the @NonNull on that parameter, and an exception thrown by an argument's own toString still propagates; neither is a format mismatch. The signatures stay as they are, so callers need no change. A test should pin down a missing argument, a wrong type and an unknown conversion for at least one overload, checking that nothing is thrown and that the format and values both appear in the message, plus a correct format whose output is unchanged.

@@ -5,6 +5,9 @@
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -121,25 +124,25 @@
     }
 
     public static void v(@NonNull String tag, @NonNull String format, Object... args) {
-        v(tag, String.format(format, args));
+        v(tag, formatMessage(format, args));
     }
 
     public static void v(boolean report, @NonNull String tag, @NonNull String format, Object... args) {
-        v(report, tag, String.format(format, args));
+        v(report, tag, formatMessage(format, args));
     }
 
     public static void d(@NonNull String tag, @NonNull String format, Object... args) {
-        d(tag, String.format(format, args));
+        d(tag, formatMessage(format, args));
     }
 
 
     public static void i(@NonNull String tag, @NonNull String format, Object... args) {
-        i(tag, String.format(format, args));
+        i(tag, formatMessage(format, args));
     }
 
 
     public static void w(@NonNull String tag, @NonNull String format, Object... args) {
-        w(tag, String.format(format, args));
+        w(tag, formatMessage(format, args));
     }
 
     /**
@@ -147,7 +150,16 @@
      * that overload, not to this one.
      */
     public static void e(@NonNull String tag, @NonNull String format, Object... args) {
-        e(tag, String.format(format, args));
+        e(tag, formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            // A bad format must not crash the caller; log the raw parts and the reason instead.
+            return format + " " + Arrays.toString(args) + " (bad log format: " + ex + ")";
+        }
     }
 
 
